In the coin payment list, the logic for the selected row is hard to follow. The same range test on the selected index is written out three times. Unchecking and checking a row repeat the same two steps, with a bare marker string in each. Binding decides between a full and a background-only refresh through a nullable argument, while the plain bind method does nothing. Please simplify this so that each rule is stated once and a plain bind fills the row. Preselection, taps, redraws and the id handed to the payment call must stay exactly as they are.

The adapter has one central idea, the selected row, but the rules about it are scattered. The question "does selectedIndex point at a row?" is asked in the click listener against payList, in setData against the incoming list, and again in getSelectedId, where two further conditions are added. A reader has to compare three spellings to learn that they mean the same thing.

The click listener also does two jobs. It reads the position from the view's tag, and it carries out the whole change of selection inline: it unchecks the old bean and notifies its row, then checks the new bean and notifies that row. The two halves are the same pair of calls with a different index and boolean, and each repeats the literal "payload". A typo in one of them would go unnoticed by the compiler.

Binding has a similar awkwardness. The three-argument onBindViewHolder takes the first payload or null and passes it down, and bind then uses null to mean a full bind. The two-argument override holds only a comment saying that the work is done elsewhere. So the choice between the two kinds of bind is encoded in one method and decoded in another, while the method whose name promises a plain bind is empty.

I want each of these rules to have one home. A small private hasSelectedRow answers the range question. A private select holds the change of selection, and updateChecked does the pair of steps for a single row. The marker becomes a constant. The holder gets one method for a full bind and one for the background, and the adapter picks between them directly from whether payloads is empty.

An obvious alternative is to drop the checked flag altogether and draw a row as selected when its position equals selectedIndex. That would leave a single source of truth, which is tempting. However, setData leaves the flags of the other beans as they arrive, so a bean that arrives already checked is drawn with the selected background today. Deriving the background from the index would change that picture. This is a simplification, not a change in what is shown, so the flag stays in charge of the drawing.

Another option is a helper that returns the selected bean, or null. It suits getSelectedId well, but it would alter setData. If the bean at the selected index were null, setData fails today on the setChecked call, and a null-tolerant helper would quietly skip it. A boolean range check keeps that distinction: getSelectedId still tolerates a null bean, and the other places still do not.

In setData I want the shared check to work on payList, so the incoming list has to be copied before the mark is set. That is safe because addAll copies references: marking payList.get(selectedIndex) after the copy touches the very object that list.get(selectedIndex) returns. The size after clear and addAll equals the size of the incoming list, so the bound is the same number. notifyDataSetChanged still comes last, after the flag is in place.

Take three beans with ids "a", "b" and "c", none of them checked, and a selected index of 0. Both the present lines and the new ones check "a" in setData, and getSelectedId returns "a". If row 2 is then tapped, the present listener finds 2 different from 0, finds 0 within a size of 3, unchecks "a" and notifies row 0, checks "c" and notifies row 2, and stores 2. The new select goes through the same steps in the same order, and getSelectedId returns "c" either way. A second tap on row 2 returns early in both.

The more delicate case is a list that shrinks. With the index at 2, suppose setData receives a single bean "x". Today the check 2 < 1 fails, nothing is marked, and getSelectedId returns null; hasSelectedRow gives the same false and the same null. If row 0 is tapped next, the unchecking step is skipped because index 2 is still out of range, "x" is checked, and the index becomes 0. That is why select has to keep the range check before it touches the old row, and cannot assume that a previous selection exists.

In getSelectedId the tests for payList being non-null and non-empty add nothing beyond the range test as far as emptiness goes: no index of 0 or more is below a size of 0. The null test on the list is redundant too, since the constructor assigns payList and setData only clears and refills it. MyCoinActivity passes the result of getSelectedId straight to its payment call, so the null and non-null outcomes both have to stay as they are, and they do.

On the binding side, an empty payloads list leads to the two-argument method, which now sets the tag, name, image and background. Anything else leads only to the background. At present a first payload that is itself null would also count as a full bind. As far as I know, RecyclerView treats a null payload as a request for a full update and hands over an empty list, so this should not arise, and the only marker sent by the selection code is the non-null string. The two-argument override does real work if called directly, which matches what its name says.

The payload bind must continue to leave the tag alone. The listener depends on the tag to know which row was tapped, and that tag is written only in a full bind. With bind and bindBackground separated, this is visible from the structure rather than from a condition. The full bind ends by calling bindBackground, so the choice between the two drawables is still written in one place.

I keep the adapter's generic parameter and the public signatures as they are. Narrowing the holder type would remove the casts, but it changes the type that other code may hold, and that gain is too small for a tidy-up. The value of the marker also stays "payload"; only its spelling at the call sites changes. I also bring the two drawable fields up beside selectedIndex, because they are how the selection is drawn and they are easy to miss where they sit now, just above getSelectedId.

A test should pin down behaviour, not structure. Useful cases are the first bean being preselected, a tap from row 0 to row 2 producing two payload notifications in that order, a repeated tap producing none, and the shrinking list giving a null id until a row is tapped. For binding, an empty payload list should set the tag and the name, while a list holding the marker should change the background and leave both untouched. A bean that arrives checked at an unselected position deserves a case as well, since it is the one a later reader is most likely to break.

@@ -29,10 +29,15 @@
 
 public class CoinPayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Marks a row change that concerns only the checked state, so only the background is redrawn.
+    private static final String PAYLOAD_CHECKED = "payload";
+
     private Context context;
     private LayoutInflater inflater;
     private List<CoinPayBean> payList;
     private int selectedIndex;
+    private Drawable selectedBackground;
+    private Drawable normalBackground;
     private View.OnClickListener itemClickListener;
 
     public CoinPayAdapter(Context context) {
@@ -40,26 +45,14 @@
         this.inflater = LayoutInflater.from(context);
         payList = new ArrayList<>();
         // One listener is shared by all rows and reads the position from the tag set in a full
-        // bind. For example, with row 0 selected, tapping row 2 unchecks row 0, checks row 2,
-        // refreshes both rows and sets selectedIndex to 2; tapping row 2 again does nothing.
+        // bind.
         itemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Object tag = v.getTag();
-                if (tag == null) {
-                    return;
+                if (tag != null) {
+                    select((int) tag);
                 }
-                int position = (int) tag;
-                if (selectedIndex == position) {
-                    return;
-                }
-                if (selectedIndex >= 0 && selectedIndex < payList.size()) {
-                    payList.get(selectedIndex).setChecked(false);
-                    notifyItemChanged(selectedIndex, "payload");
-                }
-                payList.get(position).setChecked(true);
-                notifyItemChanged(position, "payload");
-                selectedIndex = position;
             }
         };
         selectedBackground = ContextCompat.getDrawable(context, R.drawable.bg_coin_item_1);
@@ -72,13 +65,36 @@
             return;
         }
         payList.clear();
+        payList.addAll(list);
         // The kept index is applied to the new list only if it fits; other beans keep whatever
         // checked flag they arrive with.
-        if (selectedIndex >= 0 && selectedIndex < list.size()) {
-            list.get(selectedIndex).setChecked(true);
+        if (hasSelectedRow()) {
+            payList.get(selectedIndex).setChecked(true);
         }
-        payList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    // False when the list is empty or has become too short for the kept index.
+    private boolean hasSelectedRow() {
+        return selectedIndex >= 0 && selectedIndex < payList.size();
+    }
+
+    // For example, with row 0 selected, selecting row 2 unchecks row 0, checks row 2, refreshes
+    // both rows and sets selectedIndex to 2; selecting row 2 again does nothing.
+    private void select(int position) {
+        if (selectedIndex == position) {
+            return;
+        }
+        if (hasSelectedRow()) {
+            updateChecked(selectedIndex, false);
+        }
+        updateChecked(position, true);
+        selectedIndex = position;
+    }
+
+    private void updateChecked(int position, boolean checked) {
+        payList.get(position).setChecked(checked);
+        notifyItemChanged(position, PAYLOAD_CHECKED);
     }
 
     @NonNull
@@ -91,14 +107,17 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
         // RecyclerView calls this variant for every bind. An empty payload list means a full bind,
-        // while the "payload" marker from a tap updates only the background.
-        Object payload = payloads.size() > 0 ? payloads.get(0) : null;
-        ((CoinPayViewHolder) holder).bind(payList.get(position), position, payload);
+        // while the marker from a tap updates only the background.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            ((CoinPayViewHolder) holder).bindBackground(payList.get(position));
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // binding is done by the payload variant above
+        ((CoinPayViewHolder) holder).bind(payList.get(position), position);
     }
 
     @Override
@@ -120,32 +139,24 @@
             itemView.setOnClickListener(itemClickListener);
         }
 
-        void bind(CoinPayBean bean, int position, Object payload) {
-            // The tag, name and image are set only on a full bind, so a payload bind keeps the
-            // row's existing tag.
-            if (payload == null) {
-                itemView.setTag(position);
-                nameView.setText(bean.getName());
-                ImageLoader.load(context, bean.getThumb(), thumbView);
-            }
+        void bind(CoinPayBean bean, int position) {
+            itemView.setTag(position);
+            nameView.setText(bean.getName());
+            ImageLoader.load(context, bean.getThumb(), thumbView);
+            bindBackground(bean);
+        }
+
+        // Used alone for a payload bind, which keeps the row's existing tag, name and image.
+        void bindBackground(CoinPayBean bean) {
             background.setBackground(bean.isChecked() ? selectedBackground : normalBackground);
         }
     }
-
-    private Drawable selectedBackground;
-    private Drawable normalBackground;
-
 
     /**
      * Returns null when the list is empty, the index is out of range or the bean is null.
      */
     public String getSelectedId() {
-        if (payList != null && payList.size() > 0 && selectedIndex >= 0 && selectedIndex < payList.size()) {
-            CoinPayBean bean = payList.get(selectedIndex);
-            if (bean != null) {
-                return bean.getId();
-            }
-        }
-        return null;
+        CoinPayBean bean = hasSelectedRow() ? payList.get(selectedIndex) : null;
+        return bean != null ? bean.getId() : null;
     }
 }
